After a photo is shown, the loading screen opens only when the user taps Use, even if the result is already there. Some flows have no use for that confirmation, and the extra tap just delays them. Callers should be able to ask for automatic progress through a third boolean argument to newInstance. The loading screen should then open by itself, once, when a usable result is held and the photo is on screen. Coming back from it, even after the screen is recreated, must not send the user forward again. Existing two-argument callers keep today's behaviour.

Today the only way from the photo to the loading screen is the observer on getUseButtonClickAction. It builds a SlyceLoadingFragment from whatever slyceResult holds and passes it to callback.openFragment. setResult, for its part, parses the JSON, stores the object and forwards it to loadingFragment if one exists. So a result that arrives before the tap just sits in the field. Nothing in the arguments lets a caller say that the tap is unnecessary.

The choice belongs with the other arguments, because the platform keeps a fragment's arguments when it recreates the fragment, while a setter called on the instance would be forgotten. I add a third parameter to newInstance and keep the two-argument form as a delegate that passes false. SlyceCaptureFragment creates this fragment with two arguments, so it still compiles and still waits for Use. SlycePhotoViewModel looks up its own keys by name in the bundle, so one more key should not disturb it.

The opening itself should exist once. Both the tap and the automatic path have to create the loading fragment, remember it so later results can be forwarded, and hand it to the callback. I move those steps out of the click observer into a private method that both use. The tap keeps working with a null result, since the loading fragment is then filled later through setResult.

The automatic path needs stricter conditions than the tap. A tap can only happen on a visible screen, but setResult is public, and the capture fragment calls it directly on the instance it holds. That call can come before this fragment is attached, while it is paused, or after the user has gone back. Opening another fragment at such a moment would fail on a missing callback, or on a fragment manager that has already saved its state. So the automatic path requires isResumed(), and otherwise leaves the result in the field.

A result that is held early then needs a second chance, and onResume is the natural place for it. I do not want to open directly from there: the fragment manager may still be in the middle of moving this fragment, some versions of the library do not report isResumed() as true until onResume has returned, and openFragment may run its transaction at once. Posting the attempt to the view lets that transition finish. The posted call checks every condition again, so a pause, a Retake or a manual tap in between makes it do nothing.

The other hazard is a loop. If the user presses back on the loading screen, the photo resumes, and its recreated view probably brings a fresh result as well. Without a memory of having moved on, the photo would push the user forward again and back would be useless. I therefore record that the loading fragment has been opened and let the automatic path run only while that has not happened. The manual tap sets the same marker, so tapping Use early and receiving the result afterwards forwards it to the open loading fragment, as now, and does not open a second one.

Testing loadingFragment for null might seem enough for that, but the field is empty again after the activity is recreated. A rotation on the loading screen followed by back would then trigger the automatic step once more. The marker goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the marker has to survive that too.

Take a fragment created with the new argument set to true, resumed, and given the string "{}". Under the present lines, fromJson yields an empty result object, slyceResult holds it, loadingFragment is null, and the screen stays where it is until Use is tapped. Under the new lines the same object is stored, the conditions all hold, and the loading fragment opens with it straight away. With the two-argument form, "{}" is stored and nothing opens, exactly as before.

Now take the text "null" in automatic mode. Gson turns it into a null object, so slyceResult is null and the automatic path stops there. The photo stays up with Use and Retake available, which I think is right: there is nothing to show yet, and a later usable result can still move things along. A host that does not supply a callback is treated the same way, because an automatic step should not crash a screen the user has not touched.

Two comments need care. The one above the forwarding check says loadingFragment is set only after Use has been tapped, which stops being true, and the class comment should mention the new mode. One thing still has to be checked before a camera flow opts in: setResult must be called on the main thread there, since it can now start a fragment transaction. That is probably so already, but nothing in this method enforces it.

Tests should pin the default first: with two arguments, a result opens nothing and a tap opens the loading fragment once. In automatic mode they should cover a result delivered before resume, one delivered after, and a null result that opens nothing. Then come the cases that guard against loops: Use tapped before the result arrives, back followed by another result, and back after recreation. Each of those should see exactly one openFragment call in total.

@@ -3,7 +3,8 @@
  * here. SlycePhotoViewModel decodes the image and, for gallery photos, runs the Slyce request. Its
  * result event feeds setResult, and the Use event opens a SlyceLoadingFragment with whatever
  * result is held at that moment. A result that arrives after Use is forwarded to that loading
- * fragment.
+ * fragment. With AUTO_USE set, the first usable result opens the loading fragment without a tap
+ * on Use.
  */
 package com.alrevel.mvvm.slyce;
 
@@ -29,7 +30,11 @@
 
     public static final String BITMAP = "bitmap";
     public static final String IS_FROM_GALLERY = "IS_FROM_GALLERY";
+    public static final String AUTO_USE = "AUTO_USE";
+    private static final String LOADING_OPENED = "LOADING_OPENED";
     private static final String TAG = SlycePhotoFragment.class.getSimpleName();
+    private boolean autoUse;
+    private boolean loadingOpened;
     private BaseFragmentCallback callback;
     private SlyceResultExt slyceResult;
     private SlyceLoadingFragment loadingFragment;
@@ -39,12 +44,34 @@
      * it.
      */
     public static SlycePhotoFragment newInstance(Uri bitmap, boolean isFromGallery) {
+        return newInstance(bitmap, isFromGallery, false);
+    }
+
+    /**
+     * With autoUse set, the loading fragment opens by itself, once, as soon as a result is held
+     * and this fragment is resumed. Without a usable result the photo keeps waiting for Use.
+     */
+    public static SlycePhotoFragment newInstance(Uri bitmap, boolean isFromGallery, boolean autoUse) {
         SlycePhotoFragment slycePhotoFragment = new SlycePhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable(BITMAP, bitmap);
         args.putBoolean(IS_FROM_GALLERY, isFromGallery);
+        args.putBoolean(AUTO_USE, autoUse);
         slycePhotoFragment.setArguments(args);
         return slycePhotoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoUse = getArguments().getBoolean(AUTO_USE);
+        }
+        // Restored here and not in onCreateView, because on the back stack this fragment can be
+        // recreated and saved again without a view.
+        if (savedInstanceState != null) {
+            loadingOpened = savedInstanceState.getBoolean(LOADING_OPENED);
+        }
     }
 
     @Override
@@ -59,12 +86,7 @@
         }
 
         viewModel.getSetResultAction().observe(getViewLifecycleOwner(), this::setResult);
-        viewModel.getUseButtonClickAction().observe(getViewLifecycleOwner(), v -> {
-            // slyceResult may still be null here; the loading fragment then receives it later
-            // through setResult.
-            loadingFragment = SlyceLoadingFragment.newInstance(slyceResult);
-            callback.openFragment(loadingFragment, SlyceLoadingFragment.class.getSimpleName(), true);
-        });
+        viewModel.getUseButtonClickAction().observe(getViewLifecycleOwner(), v -> openLoadingFragment());
         viewModel.getRetakeButtonClickAction().observe(getViewLifecycleOwner(), v -> {
             getActivity().onBackPressed();
             slyceResult = null;
@@ -83,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a result that arrived before resume. Posted, because the fragment manager may
+        // still be moving this fragment at this point.
+        if (autoUse) {
+            getView().post(this::autoUseResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADING_OPENED, loadingOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the parsed result together with the view.
@@ -98,9 +136,26 @@
         Gson gson = new Gson();
         // Gson throws JsonSyntaxException on malformed JSON.
         slyceResult = gson.fromJson(slyceResultString, SlyceResultExt.class);
-        // loadingFragment is set only after Use has been tapped.
+        // loadingFragment is set only after Use has been tapped or autoUse has opened it.
         if (loadingFragment != null) {
             loadingFragment.setResult(slyceResult);
         }
+        autoUseResult();
+    }
+
+    private void autoUseResult() {
+        // loadingOpened keeps a return from the loading fragment from leading straight back to it.
+        if (!autoUse || loadingOpened || slyceResult == null || callback == null || !isResumed()) {
+            return;
+        }
+        openLoadingFragment();
+    }
+
+    private void openLoadingFragment() {
+        // After a tap on Use slyceResult may still be null here; the loading fragment then
+        // receives it later through setResult.
+        loadingFragment = SlyceLoadingFragment.newInstance(slyceResult);
+        loadingOpened = true;
+        callback.openFragment(loadingFragment, SlyceLoadingFragment.class.getSimpleName(), true);
     }
 }
